Refreshing the terminal list redraws every row, even when one device has logged out or nothing has changed, so rows cannot animate in or out. A refresh should touch only the device rows that differ, including a neighbour whose rounded corners change, with the local device still first. The adapter should also stop sharing the caller's list: today a refresh empties the list given to initData, so refreshing with that same list shows no devices. Rows should show the data as it was when handed over, and initData should still neither reorder nor notify.

The refresh path today is blunt. notifyData clears the adapter's list, copies the new entries in, moves the local device to the top and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can slide out or in. On a screen whose point is showing which terminals are logged in, one device disappearing is the most interesting event, and it is the one the view cannot express.

A second weakness sits in the same two methods. initData stores the caller's own list object, and notifyData then clears that object. If a caller hands the same list to both, clear empties the argument as well, and addAll copies nothing back. With [X, L, Y] passed to both, the adapter ends up with no devices and getItemCount returns 2, which is just the header and the logout row. The caller's list is empty too.

The cure for the first weakness is to compare what was shown with what should be shown, and DiffUtil comes with the recyclerview library the adapter already extends. The real question is what to compare. Comparing the beans is tempting but unsafe: if a caller changes a bean in place and passes it again, the old and new sides are the same object and the change is missed. I also have no basis for relying on the bean's own equality.

So I turn each device into a small immutable row at the moment the list arrives. DeviceRow holds the terminal id, the title, the formatted login time, whether it is this phone, and the background resource. These are the things the device branch of onBindViewHolder works out on each bind today. The title rule stays: the platform if it is not empty, otherwise the os. The subtitle rule stays as well: only a row whose terminal id equals the local device id gets one.

The background has to be part of the row because it depends on neighbours and not on the device. Take [L, A, B] with L local. The present code gives L the top-rounded shape, A the plain colour and B the bottom-rounded shape. If B logs out, A becomes the last device and needs the bottom-rounded shape although nothing about A itself has changed. A comparison of device fields alone would leave A with square corners above the gap, so cardBackground computes the shape from index and count, and areContentsTheSame includes it.

In that example the present lines ask for all four remaining rows again. The new lines report a removal at adapter position 3 and a change at position 2, and nothing else. If A logs out instead, L is still top-rounded and B is still bottom-rounded, so the only notification is a removal at position 2. If the list comes back unchanged, there is no notification at all.

A change that concerns only the corners does not deserve a full rebind, and with the default animator a plain change makes the row crossfade. getChangePayload therefore returns PAYLOAD_CARD_SHAPE when the text is equal, and the three-argument onBindViewHolder answers that marker by setting the background alone. Any other case goes to super, which leads to the ordinary bind. When RecyclerView merges a full change with a payload change it delivers an empty payload list, so a text change is not lost behind the marker.

I compare device rows only and leave the header and the logout row out of it. The alternative is to count them in the callback and special-case both ends in every method, which repeats the position arithmetic. A ListUpdateCallback that adds one to each index says the same thing once and matches the existing rule that entry i sits at position i + 1. The logout row is then no longer bound again on refresh. Its content does not come from the device list in the lines I am changing, and its tap handler probably reads its state when tapped, but that is worth confirming.

There is a trap in initData. It does not notify, and I want to keep that, yet an incremental refresh is only valid if the old rows are the ones RecyclerView knows about. If the adapter is already attached and laid out with no devices, then initData supplies three and notifyData supplies four, the comparison would report one insertion while the view still believes it has two items. RecyclerView can throw an inconsistency error over that. The fullRefreshPending flag covers it: initData sets it, and the next notifyData falls back to notifyDataSetChanged once and clears it.

Because the rows are now the adapter's own, the aliasing goes away. notifyData copies the argument before adjustDeviceListOrder moves anything, and initData only reads its argument. For [X, L, Y] given to both methods, the result is three rows ordered L, X, Y, getItemCount is 5, and the caller's list still reads X, L, Y. initData with null still yields the header and logout rows, and a later notifyData now works where calling clear on a null field fails today.

Some timing shifts with this, and I accept it. Titles, login times and the local check are worked out when the list is handed over, not when a row scrolls into view, so altering a bean or the list afterwards has no effect until the next call. A null platform, which fails during binding today, fails inside the call instead. A null list passed to notifyData still throws, as addAll does now, though the rows already held survive it. I do not widen what is accepted here.

The activity that uses this adapter builds it and calls notifyData with the terminal list from its data, so it takes the incremental route from the first load: the adapter starts with no device rows, and the first list arrives as one insertion at position 1, between header and logout. The public signatures stay, so that call needs no change. I run the comparison on the calling thread, since a person's logged-in terminals are probably a handful and a background step would bring ordering problems for no gain.

Repeated or missing terminal ids deserve a thought. Rows are matched with Objects.equals on the id, so two null ids count as the same item, and the content check then decides whether the row needs rebinding. DiffUtil does not require unique items, so the worst outcome is a less elegant animation, never a wrong final list. Only the first entry matching the local id moves to the top, and every matching entry gets the subtitle, both as today.

Tests should register an AdapterDataObserver and pin the notifications. Going from [L, A, B] to [L, A] should give one removal at 3 and one payload change at 2; to [L, B] just a removal at 2; an equal list, silence. A changed login time on the same bean object should give a change without a payload. I would also pin that initData followed by notifyData on the same list keeps all devices, leaves the argument untouched and issues a full refresh, and that a single device gets the all-rounded background.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's logged-in terminals as a header row, one row per device and a final logout
  * row, and sends a tap on that row to a password, verification or logout screen. Callers hand in
- * the device list with initData or notifyData, and notifyData moves the local device to the top
- * and refreshes the view. Item types come only from position, so onCreateViewHolder and
+ * the device list with initData or notifyData. The adapter keeps its own rows built from that
+ * list, and notifyData moves the local device to the top and updates only the device rows that
+ * differ. Item types come only from position, so onCreateViewHolder and
  * onBindViewHolder rely on getItemCount staying at device count plus two. The logout decision
  * reads the expire time held by MultiTerminalDataManager and the user read when the adapter was
  * built.
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.sdk.core.PluginManager;
@@ -45,9 +49,18 @@
     private static final int TYPE_DEVICE = 1;
     private static final int TYPE_LOGOUT = 2;
     /**
+     * Marks a change that concerns only the rounded corners of a device row, not its text.
+     */
+    private static final Object PAYLOAD_CARD_SHAPE = new Object();
+    /**
      * Entry i of this list is shown at adapter position i + 1, because position 0 is the header.
      */
-    private List<UserLoginMultiterminalBean> deviceList = new ArrayList<>();
+    private List<DeviceRow> deviceRows = new ArrayList<>();
+    /**
+     * Set when initData replaced the rows without notifying. The view may then still know other
+     * rows, so the next notifyData must not report changes relative to the current ones.
+     */
+    private boolean fullRefreshPending = false;
     private IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
     private Context mContext;
     private User currentUser;
@@ -60,12 +73,34 @@
     }
 
     /**
+     * Takes a snapshot of what each device row shows, in the order of the given list.
+     */
+    private static List<DeviceRow> buildDeviceRows(List<UserLoginMultiterminalBean> devices, String localDeviceID) {
+        List<DeviceRow> rows = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            rows.add(new DeviceRow(devices.get(i), localDeviceID, cardBackground(i, devices.size())));
+        }
+        return rows;
+    }
+
+    /**
+     * The device rows form one card: the first is rounded at the top, the last at the bottom, a
+     * single one on all corners, and those in between are plain.
+     */
+    private static int cardBackground(int index, int count) {
+        boolean isLast = index == count - 1;
+        if (index == 0) {
+            return isLast ? R.drawable.bg_all_rounded : R.drawable.bg_top_rounded;
+        }
+        return isLast ? R.drawable.bg_bottom_rounded : com.calverex.smart.theme.R.color.thing_theme_color_b6;
+    }
+
+    /**
      * Moves the first entry whose terminal id equals this phone's device id to index 0 and keeps
      * the others in order. For example, [X, L, Y] with L local becomes [L, X, Y]. With no match
      * the list stays as it is.
      */
-    private void adjustDeviceListOrder() {
-        String localDeviceID = PhoneUtil.getDeviceID(mContext);
+    private static void adjustDeviceListOrder(List<UserLoginMultiterminalBean> deviceList, String localDeviceID) {
         for (int i = 0; i < deviceList.size(); i++) {
             UserLoginMultiterminalBean device = deviceList.get(i);
             if (Objects.equals(device.getTerminalId(), localDeviceID)) {
@@ -78,9 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The header and logout rows are always counted, so an empty or null list still shows
-        // both.
-        return deviceList != null ? deviceList.size() + 2 : 2;
+        // The header and logout rows are always counted, so an empty list still shows both.
+        return deviceRows.size() + 2;
     }
 
     @Override
@@ -97,20 +131,58 @@
     }
 
     /**
-     * Keeps the caller's list object as it is, without reordering or notifying. A later notifyData
-     * clears and refills that same object in place.
+     * Takes over the content of the list in the given order, without reordering or notifying. The
+     * caller's list is only read, and later changes to it are not followed.
      */
     public void initData(List<UserLoginMultiterminalBean> deviceList) {
-        this.deviceList = deviceList;
-    }
-
+        deviceRows = new ArrayList<>();
+        if (deviceList != null) {
+            deviceRows.addAll(buildDeviceRows(deviceList, PhoneUtil.getDeviceID(mContext)));
+        }
+        fullRefreshPending = true;
+    }
+
+    /**
+     * Shows the given devices with the local one at the top and notifies only about the device
+     * rows that differ from the current ones. The caller's list is only read.
+     */
     public void notifyData(List<UserLoginMultiterminalBean> deviceList) {
-        this.deviceList.clear();
-        this.deviceList.addAll(deviceList);
-        // Reordering happens before the refresh, so the first bind already sees the local device
-        // at the top.
-        adjustDeviceListOrder();
-        notifyDataSetChanged();
+        String localDeviceID = PhoneUtil.getDeviceID(mContext);
+        List<UserLoginMultiterminalBean> orderedDevices = new ArrayList<>(deviceList);
+        // Reordering happens before the rows are built, because the card shape of a row depends
+        // on its place.
+        adjustDeviceListOrder(orderedDevices, localDeviceID);
+
+        List<DeviceRow> oldRows = deviceRows;
+        deviceRows = buildDeviceRows(orderedDevices, localDeviceID);
+        if (fullRefreshPending) {
+            fullRefreshPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The comparison covers device rows only, so each index shifts by one for the header.
+        DiffUtil.calculateDiff(new DeviceRowDiff(oldRows, deviceRows)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -124,51 +196,19 @@
             case TYPE_DEVICE:
                 MultiTerminalViewHolder deviceViewHolder = (MultiTerminalViewHolder) holder;
                 // Shifts by one to skip the header row.
-                UserLoginMultiterminalBean device = deviceList.get(position - 1);
-                // The shapes form one card. With three devices the count is 5, so positions 1, 2
-                // and 3 get top-rounded, plain colour and bottom-rounded. A single device at
-                // position 1 is followed directly by logout and gets all corners rounded.
-                if (position == 1){
-                    int nextViewType = getItemViewType(position + 1);
-                    if (nextViewType == TYPE_LOGOUT) {
-                        deviceViewHolder.itemView.setBackgroundResource(R.drawable.bg_all_rounded);
-                    }else {
-                        deviceViewHolder.itemView.setBackgroundResource(R.drawable.bg_top_rounded);
-                    }
-                }else {
-
-                    int nextViewType = getItemViewType(position + 1);
-                    if (nextViewType == TYPE_LOGOUT) {
-                        deviceViewHolder.itemView.setBackgroundResource(R.drawable.bg_bottom_rounded);
-                    }else {
-                        deviceViewHolder.itemView.setBackgroundResource(com.calverex.smart.theme.R.color.thing_theme_color_b6);
-                    }
-                }
+                DeviceRow row = deviceRows.get(position - 1);
+                deviceViewHolder.itemView.setBackgroundResource(row.background);
 
                 // A new bean is built on each bind, so a subtitle set for the local device does
                 // not carry over to a recycled row of another device.
                 MultiTextBean textBean = new MultiTextBean();
-                String loginTime = SettingUtilsKt.convertUnixTimestampToDateTime(device.getLoginTime());
-                String localDeviceID = PhoneUtil.getDeviceID(mContext);
-
-                // Shows the platform if present, otherwise the os, which may be empty.
-                if (!device.getPlatform().isEmpty()) {
-                    textBean.setText(device.getPlatform());
-                    // Only the row for this phone gets a subtitle, which is its terminal id.
-                    if (Objects.equals(localDeviceID, device.getTerminalId())){
-                        textBean.setSubTitle(device.getTerminalId());
-                    }
-                    textBean.setDescInfo(loginTime);
-                    deviceViewHolder.update(textBean);
-
-                } else {
-                    textBean.setText(device.getOs());
-                    if (Objects.equals(localDeviceID, device.getTerminalId())){
-                        textBean.setSubTitle(device.getTerminalId());
-                    }
-                    textBean.setDescInfo(loginTime);
-                    deviceViewHolder.update(textBean);
+                textBean.setText(row.title);
+                // Only the row for this phone gets a subtitle, which is its terminal id.
+                if (row.isLocal) {
+                    textBean.setSubTitle(row.terminalId);
                 }
+                textBean.setDescInfo(row.loginTime);
+                deviceViewHolder.update(textBean);
                 break;
             case TYPE_LOGOUT:
                 SubTitleViewHolder logoutViewHolder = (SubTitleViewHolder) holder;
@@ -261,6 +301,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CARD_SHAPE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only device rows are notified with this payload, and their text is already right.
+        holder.itemView.setBackgroundResource(deviceRows.get(position - 1).background);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -289,4 +339,72 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * What one device row shows, fixed at the time the device list was handed in.
+     */
+    private static class DeviceRow {
+        final String terminalId;
+        final String title;
+        final String loginTime;
+        final boolean isLocal;
+        final int background;
+
+        DeviceRow(UserLoginMultiterminalBean device, String localDeviceID, int background) {
+            terminalId = device.getTerminalId();
+            // Shows the platform if present, otherwise the os, which may be empty.
+            title = !device.getPlatform().isEmpty() ? device.getPlatform() : device.getOs();
+            loginTime = SettingUtilsKt.convertUnixTimestampToDateTime(device.getLoginTime());
+            isLocal = Objects.equals(localDeviceID, terminalId);
+            this.background = background;
+        }
+
+        boolean hasSameText(DeviceRow other) {
+            return isLocal == other.isLocal
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(loginTime, other.loginTime);
+        }
+    }
+
+    /**
+     * Compares two lists of device rows, matching rows by terminal id.
+     */
+    private static class DeviceRowDiff extends DiffUtil.Callback {
+        private final List<DeviceRow> oldRows;
+        private final List<DeviceRow> newRows;
+
+        DeviceRowDiff(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldRows.get(oldIndex).terminalId, newRows.get(newIndex).terminalId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            DeviceRow oldRow = oldRows.get(oldIndex);
+            DeviceRow newRow = newRows.get(newIndex);
+            // The shape counts too, because it changes when a neighbouring device comes or goes.
+            return oldRow.background == newRow.background && oldRow.hasSameText(newRow);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return oldRows.get(oldIndex).hasSameText(newRows.get(newIndex)) ? PAYLOAD_CARD_SHAPE : null;
+        }
+    }
 }
